The provider list adapter hands out its live, changeable state when that state is saved, and adopts a restored state object as it is. Choosing another provider list, loading another response or resetting the display afterwards silently changes the saved object, and a reset empties it. A view can therefore restore something other than what was on screen when it saved. A state that has been saved or restored should keep the response, chosen list, request and extras it had at that moment, whatever the adapter does next. What the adapter displays, and the saved format, should stay as they are.

The adapter keeps everything it shows in one ProviderListDisplayAdapterState, and that object has fields that can change. getState returns the very object the adapter works on, and replaceState assigns the object it is given. Both directions share a reference, and the comment on replaceState even says that later changes through either reference are shared. That is the root of the problem: something meant to record a moment goes on following the adapter.

Three of the paths that change the display write into that shared object. updateState overwrites the three plain fields and refills the map, setProviderDisplaysIndex overwrites the index, and resetDisplay calls clear, which nulls the response and request, zeroes the index and empties the map. Even the validity check writes, because providerDisplaysDataIsValid sets an index past the end to 0. None of these knows whether somebody else is holding the object.

Somebody else does hold it. ProviderListRecyclerView passes a state kept in its own saved state to replaceState, and it also calls resetDisplay and updateState on the adapter. The saved object is probably filled from getState, though that still has to be checked. Between the moment a view state is collected and the moment it is parcelled or restored in memory, any of those calls can alter it.

Take a response with three provider lists, shown through updateState with index 1 and one extra under the key "A". A caller takes getState and then setProviderDisplaysIndex(2) runs. Under the present lines the object the caller holds now says 2, because there is only one object. If resetDisplay runs next, the caller's object has a null response, index 0 and no extras, so restoring it gives an empty list. Under the new lines the caller's object still holds the response, index 1 and the extra, while the adapter has moved first to index 2 and then to the empty state.

The second example goes the other way. A restored state carries index 5 while its response has three lists. Once the rebuild asks providerDisplaysDataIsValid, the present code writes 0 into the restored object itself. With the new code the adapter ends up at index 0 and the check returns true just as before, but the restored object keeps its 5. The adapter's visible result is identical; only the side effect on the foreign object goes away.

The smallest remedy would be a copy in getState and another in replaceState. I decide against it because it protects only those two doors. The class would still have a clear method and writable fields, and the next method to hand the state in or out would have to remember to copy. If the state cannot change at all, sharing the reference is harmless and replaceState can go on adopting what it gets.

So I make all four fields final and treat the state as a snapshot. A change means building another snapshot and assigning it to the adapter's field before updateDisplay runs. That order matters: the rebuild in a subclass reads through the adapter's accessors, so the new snapshot has to be in place first. Each changing method keeps the shape it has today, one state change followed by one updateDisplay.

The extras map needs separate care, since a final field does not stop the map behind it from changing. The four-argument constructor always copies the map it receives and turns null into an empty one, which matches what updateState does now with clear and putAll. The map is never given out, so nothing can reach it later. Copying again when only the index moves costs a little, but the extras are small string pairs and an index moves on a user action, so I prefer one simple rule over a second constructor that adopts the map.

With no writable fields, the no-argument constructor and clear set exactly the same values and can both give way to one shared EMPTY snapshot. Sharing it between adapter instances is safe precisely because it cannot change. A reset adapter then has a null response, index 0, a null request and no extras, the same as after clear today.

The correction of the index is the part that needs the most exact handling. Today an index at or past the size becomes 0, a negative one is left alone and makes the check false, and a response without lists gives false with no correction. withIndexInRange keeps those cases: it corrects only when the lists exist, and it never touches a negative index. With zero lists and index 0 the comparison 0 >= 0 holds, the index is already 0 so the same snapshot comes back, and the check then fails on 0 < 0, as now. The check still moves the adapter itself, because getCurrentProviderDisplays depends on the corrected index afterwards.

Since the snapshot now owns the index rule, I let it answer the other questions that depend on its own fields too, namely the current list and the lookup of a provider. The adapter methods keep their names and signatures and pass the question on. For the lookup I pass the whole display item rather than its index, because today the item is not touched at all when there is no response or no provider list, and reading the index earlier would turn a null result into an exception for a null item.

There is a limit I want to state plainly. The response and the request stay references, as they are today. setTripApprovalPending sets the approval details inside the response, so a snapshot that holds the same response sees the pending details. I think that is acceptable, since a pending request belongs to the data rather than to a choice of what to display, and copying a whole response would need support from its own class. I say so in the comments instead of implying a deep copy.

The parcel format must not move, because an already stored state may be read back with the same CREATOR. The snapshot holds the same four values with the same types, and I leave the reading and writing order alone. The constructor that reads a parcel can fill final fields directly. For callers, the only difference is that an object from getState no longer follows the adapter and must be fetched again for current values; the comment on getState should say this.

Tests should pin down the isolation rather than the structure. One should take a state, then change the index, load another response and reset, and check through a second adapter given the held state that the original response, index and extras come back. Another should hand in a state with an index past the end, check that the adapter reports 0, and confirm that the given state still parcels its old index. A third should alter the caller's extras map after updateState and see no effect. The negative index and the response with zero lists deserve a case each, since the check must still answer false for both.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the provider price list. It keeps one parcelable state (response, the index of
  * the chosen provider display list, a request and string extras) and gives the row delegates
- * access to it. Every call that changes the state (updateState, replaceState, resetDisplay,
- * setProviderDisplaysIndex) ends in updateDisplay, where a subclass rebuilds dataObjects. Click
+ * access to it. The state itself never changes: every call that moves to another one (updateState,
+ * replaceState, resetDisplay, setProviderDisplaysIndex) swaps the whole object and ends in
+ * updateDisplay, where a subclass rebuilds dataObjects. A state that was handed out for saving, or
+ * handed in when restoring, therefore keeps its values whatever the adapter does next. Click
  * callbacks from the delegates are passed to an optional listener, and provider clicks are
  * debounced.
  */
@@ -45,46 +47,58 @@
     private static final int DEBOUNCE_TIME_MSEC = 1000;
 
     /**
-     * Holds the response, the index into its provider displays, a request object and an extra payload.
+     * An unchanging snapshot of what the adapter shows: the response, the index into its provider
+     * displays, a request object and an extra payload. A change is made by building another
+     * snapshot, so one that is held elsewhere keeps the values it was built with. The response and
+     * the request are kept as references, so changes made inside those objects are still seen.
      */
     static final class ProviderListDisplayAdapterState implements Parcelable {
 
         /**
+         * The snapshot without a response, which leaves no rows. It can be shared by all adapters
+         * because it never changes.
+         */
+        private static final ProviderListDisplayAdapterState EMPTY =
+                new ProviderListDisplayAdapterState(null, 0, null, null);
+
+        /**
          * The response with all of the data required for display.
          */
-        private StreamingDetailsResponse<?> response;
-
-        /**
-         * The index into the provider displays.
-         */
-        private int providerDisplaysIndex;
+        private final StreamingDetailsResponse<?> response;
+
+        /**
+         * The index into the provider displays. It may lie outside of them; see
+         * {@link #withIndexInRange()}.
+         */
+        private final int providerDisplaysIndex;
 
         /**
          * The stored request object.
          */
-        private Parcelable request;
-
-        /**
-         * Extra payload values by key.
+        private final Parcelable request;
+
+        /**
+         * Extra payload values by key. The map is never handed out and never altered after
+         * construction.
          */
         private final Map<String, String> extraPayload;
 
         /**
-         * Resets to the same values the no-arg constructor sets; the map is emptied in place
-         * because the field is final.
-         */
-        private void clear() {
-            response = null;
-            providerDisplaysIndex = 0;
-            request = null;
-            extraPayload.clear();
-        }
-
-        private ProviderListDisplayAdapterState() {
-            extraPayload = new HashMap<>();
-            response = null;
-            providerDisplaysIndex = 0;
-            request = null;
+         * Copies the extras, so later changes to the given map have no effect here; a null map
+         * counts as an empty one.
+         */
+        private ProviderListDisplayAdapterState(
+                StreamingDetailsResponse<?> response,
+                int providerDisplaysIndex,
+                Parcelable request,
+                Map<String, String> extraPayload) {
+            this.response = response;
+            this.providerDisplaysIndex = providerDisplaysIndex;
+            this.request = request;
+            this.extraPayload = new HashMap<>();
+            if (extraPayload != null) {
+                this.extraPayload.putAll(extraPayload);
+            }
         }
 
         /**
@@ -96,6 +110,65 @@
             providerDisplaysIndex = in.readInt();
             request = in.readParcelable(getClass().getClassLoader());
             extraPayload = ParcelUtils.createStringHashMap(in);
+        }
+
+        /**
+         * Returns a snapshot that differs from this one only in the index, or this one when it
+         * already has that index. The index is not checked.
+         */
+        private ProviderListDisplayAdapterState withProviderDisplaysIndex(int index) {
+            if (index == providerDisplaysIndex) {
+                return this;
+            }
+            return new ProviderListDisplayAdapterState(response, index, request, extraPayload);
+        }
+
+        /**
+         * Returns a snapshot with index 0 when the index lies past the end of the provider
+         * displays. A negative index is left alone, and so is any index when there are no provider
+         * displays to compare it with.
+         */
+        private ProviderListDisplayAdapterState withIndexInRange() {
+            if (hasProviderDisplays()
+                    && providerDisplaysIndex >= response.getProviderDisplays().size()) {
+                return withProviderDisplaysIndex(0);
+            }
+            return this;
+        }
+
+        private boolean hasProviderDisplays() {
+            return response != null && response.getProviderDisplays() != null;
+        }
+
+        /**
+         * Tells whether the index points at an existing provider display list.
+         */
+        private boolean hasCurrentProviderDisplays() {
+            return hasProviderDisplays()
+                    && providerDisplaysIndex >= 0
+                    && providerDisplaysIndex < response.getProviderDisplays().size();
+        }
+
+        /**
+         * Needs a true result from {@link #hasCurrentProviderDisplays()}; there are no checks here.
+         */
+        private List<ProviderDisplayDataItem> getCurrentProviderDisplays() {
+            return response.getProviderDisplays().get(providerDisplaysIndex);
+        }
+
+        /**
+         * Returns the provider the item points at, or null when the response has no such provider.
+         * The item is only read once a provider list is known to exist.
+         */
+        private StreamingProvider findProvider(ProviderProviderDisplayDataItem providerDisplay) {
+            if (response == null || response.getProviders() == null) {
+                return null;
+            }
+            int index = providerDisplay.getIndex();
+            if (index < 0 || index >= response.getProviders().size()) {
+                return null;
+            }
+            return response.getProviders().get(index);
         }
 
         @Override
@@ -135,6 +208,9 @@
      */
     protected final boolean hideTaxesHint;
 
+    /**
+     * The snapshot on display. Changes replace this reference and never touch the object behind it.
+     */
     private ProviderListDisplayAdapterState state;
 
     private ProviderListListener listClickListener;
@@ -149,7 +225,7 @@
         // the lowest switch bit hides the taxes hint
         this.hideTaxesHint = (adapterSwitches & 1) > 0;
         this.lastClickTimeMSec = 0;
-        this.state = new ProviderListDisplayAdapterState();
+        this.state = ProviderListDisplayAdapterState.EMPTY;
         this.dataObjects = new ArrayList<>();
         this.listClickListener = null;
         // Overridable and called from this constructor, so a subclass override runs before the
@@ -158,14 +234,18 @@
     }
 
     /**
-     * Empties the state and rebuilds, which leaves no rows because the validity check fails with a
-     * null response.
+     * Moves to the empty state and rebuilds, which leaves no rows because the validity check fails
+     * with a null response. The state shown before is not altered.
      */
     void resetDisplay() {
-        state.clear();
+        state = ProviderListDisplayAdapterState.EMPTY;
         updateDisplay();
     }
 
+    /**
+     * Returns the state as it is now. The result does not follow later changes of the adapter, so
+     * it can be kept for saving; call again to get the values of a later moment.
+     */
     ProviderListDisplayAdapterState getState() {
         return state;
     }
@@ -175,27 +255,22 @@
     }
 
     /**
-     * The extras are copied entry by entry into the state's own map, and a null map leaves it
-     * empty; the response and request are kept as references.
+     * Moves to a new state with these values. The extras are copied into the state's own map, and
+     * a null map leaves it empty; the response and request are kept as references.
      */
     void updateState(
             StreamingDetailsResponse<?> response,
             int providerDisplaysIndex,
             Parcelable request,
             Map<String, String> extraPayload) {
-        state.response = response;
-        state.providerDisplaysIndex = providerDisplaysIndex;
-        state.request = request;
-        state.extraPayload.clear();
-        if (extraPayload != null) {
-            state.extraPayload.putAll(extraPayload);
-        }
+        state = new ProviderListDisplayAdapterState(
+                response, providerDisplaysIndex, request, extraPayload);
         updateDisplay();
     }
 
     /**
-     * Adopts the given object itself rather than copying it, so later changes through either
-     * reference are shared.
+     * Adopts the given object itself rather than copying it. That is safe because a state never
+     * changes: later calls on this adapter leave the given object as it was.
      */
     void replaceState(ProviderListDisplayAdapterState other) {
         state = other;
@@ -207,16 +282,7 @@
      * index falls outside that list.
      */
     public StreamingProvider findProvider(ProviderProviderDisplayDataItem providerDisplay) {
-        StreamingProvider provider = null;
-
-        if (state.response != null &&
-                state.response.getProviders() != null &&
-                providerDisplay.getIndex() >= 0 &&
-                providerDisplay.getIndex() < state.response.getProviders().size()) {
-            provider = state.response.getProviders().get(providerDisplay.getIndex());
-        }
-
-        return provider;
+        return state.findProvider(providerDisplay);
     }
 
     /**
@@ -224,7 +290,7 @@
      * as updateDisplay in the subclasses does.
      */
     public List<ProviderDisplayDataItem> getCurrentProviderDisplays() {
-        return state.response.getProviderDisplays().get(state.providerDisplaysIndex);
+        return state.getCurrentProviderDisplays();
     }
 
     public int getCurrentProviderDisplaysIndex() {
@@ -316,19 +382,14 @@
     }
 
     /**
-     * Has a side effect: an index past the end is reset to 0, but a negative index is left alone
-     * and makes the result false. Example: with 3 lists, index 5 becomes 0 and is valid; with 0
-     * lists, index 0 fails 0 < 0.
+     * Has a side effect on this adapter: for an index past the end it moves to a state with index
+     * 0, but a negative index is left alone and makes the result false. Example: with 3 lists,
+     * index 5 becomes 0 and is valid; with 0 lists, index 0 fails 0 < 0. A state object held
+     * elsewhere keeps the index it had.
      */
     protected boolean providerDisplaysDataIsValid() {
-        if (state.response != null && state.response.getProviderDisplays() != null) {
-            if (state.providerDisplaysIndex >= state.response.getProviderDisplays().size()) {
-                state.providerDisplaysIndex = 0;
-            }
-            return state.providerDisplaysIndex >= 0
-                    && state.providerDisplaysIndex < state.response.getProviderDisplays().size();
-        }
-        return false;
+        state = state.withIndexInRange();
+        return state.hasCurrentProviderDisplays();
     }
 
     /**
@@ -336,13 +397,14 @@
      * providerDisplaysDataIsValid during the rebuild.
      */
     protected void setProviderDisplaysIndex(int index) {
-        state.providerDisplaysIndex = index;
+        state = state.withProviderDisplaysIndex(index);
         updateDisplay();
     }
 
     /**
      * Needs a non-null response. Only notifies without rebuilding, because the rows stay the same
-     * and the bound views read the approval details again through getTripApprovalDetails.
+     * and the bound views read the approval details again through getTripApprovalDetails. The
+     * details are set inside the response, so every state that holds this response sees them.
      */
     public void setTripApprovalPending(Context context) {
         state.response.setApprovalDetails(TripApprovalHelper.createPendingApprovalDetails(context));
